The overlay set through ciyuanImageBackground only repaints when the view itself happens to redraw. If the overlay changes over time by itself, for example a selector with an enter or exit fade, or an animated drawable, it freezes on its first frame. A pressed highlight that should fade in may never become visible. Overlays of this kind should play through on screen as they do for the image itself, finish any running transition when the view is told to skip to its current state, and pause while the view is hidden or detached. Plain colour overlays must look as they do now.

The view registers itself as the overlay's callback with background.setCallback(this), and the comment there says this is so the drawable can ask for a redraw. That is only half of the contract. When a drawable calls back through invalidateDrawable or scheduleDrawable, the platform's View first asks verifyDrawable whether the drawable belongs to it. The inherited answer covers the ImageView's own image and the ordinary view background, not a private extra drawable like this one. So the overlay's requests arrive and are silently dropped.

The reason this stays hidden is that drawableStateChanged ends with an unconditional invalidate(). Any overlay whose look depends only on the view's state therefore gets repainted at the right moment. The weakness only shows with a drawable that needs more than one frame after a state change, because the later frames depend entirely on the callback.

Take an overlay selector with an enter fade of 200 ms on its pressed entry. On press, setState selects the pressed drawable, and the fade starts it at alpha 0 and asks to be called again for the next step. Today that request is refused, the invalidate() paints the first step at about alpha 0, and nothing follows, so the user holds a finger down and sees no highlight. Once the view recognises the overlay, the steps run: about alpha 128 after 100 ms and 255 at the end. A plain colour overlay such as the default 0x882B2B2B involves no fade, so it appears on the first repaint both before and after. CiYuanBanner builds its views with only a context and true, so it gets that plain behaviour.

The fix is to override verifyDrawable and accept the overlay in addition to whatever the superclass accepts. I compare by identity and require background to be non-null, so a null argument is not accidentally claimed while the field is still empty, which can matter if the superclass constructor reaches this method. The other route would be to override invalidateDrawable and scheduleDrawable separately, or to keep calling invalidate() from onDraw. The first repeats what the platform already does behind verifyDrawable, and the second redraws forever even for a static colour.

Accepting the requests has a consequence in onDraw. At present it calls background.setBounds(bounds) on every draw. Drawable.setBounds asks for a redraw when non-empty bounds change, and until now that request was thrown away. After the fix it would be honoured in the middle of drawing. If a view goes from 200 by 100 to 300 by 150, the rect is updated in onSizeChanged, but the drawable keeps 200 by 100 until the next draw, where the change would trigger an extra invalidation. Moving the setBounds call into onSizeChanged, right after the rect is filled, avoids this and also gives the drawable the correct dirty area for its own requests. Before the first layout its bounds are still empty, so nothing visible is painted, as now.

There is also the case where the platform asks a view to skip transitions, which it does through jumpDrawablesToCurrentState, among other times when the view is attached. The superclass does this for its own drawables and knows nothing of the overlay. Without forwarding it, a view detached halfway through a fade could come back with the highlight partly transparent, or finish an old fade on screen. I forward the call to background.jumpToCurrentState().

An overlay that can now schedule frames also needs a way to stop. A looping animation would otherwise keep asking for frames while the view is GONE or after it leaves the window. ImageView handles its own image by passing visibility down on setVisibility, attach and detach, and I do the same for the overlay. Detach passes false; attach passes whether getVisibility() is VISIBLE, so a view that starts out hidden does not wake its overlay. I pass false for restart, so that returning to the screen is not a forced restart.

This follows the view's own visibility only. A hidden parent does not reach setVisibility on the child, so an overlay under a hidden parent may keep running, which matches how ImageView treats its image. I see no reason for the overlay to be stricter than the picture beneath it.

Subclasses inherit all of this. AutoImageView and both SelectorImageview classes extend this view; if any of them overrides the size or attach callbacks, it has to call super for the overlay to work. They probably do, since omitting it would already upset ImageView, but it is worth checking.

A test should give the view an overlay selector with an enter fade, press it, and check that the alpha rises to full rather than staying near zero. It should also check that a looping overlay is set not visible on detach and on INVISIBLE, and visible again on return, that a resize gives the overlay the new bounds before drawing, and that a plain colour overlay still shows as soon as the view is pressed.

@@ -2,8 +2,10 @@
  * Draws an overlay drawable, read from the ciyuanImageBackground attribute, on top of the normal
  * ImageView content. A plain colour, or no attributes while background handling is on, becomes a
  * state selector that shows the colour only while focused or pressed. onSizeChanged sizes the
- * shared bounds rect to the view, and drawableStateChanged pushes the view's state into the
- * selector and redraws. onDraw paints the overlay after the image, so it sits above it.
+ * overlay to the view, and drawableStateChanged pushes the view's state into the selector and
+ * redraws. onDraw paints the overlay after the image, so it sits above it. The overlay may also
+ * fade or animate by itself: verifyDrawable accepts its redraw requests, and it is paused while
+ * the view is hidden or detached.
  */
 package com.melrerex.widget.image;
 
@@ -88,6 +90,7 @@
 		if(background != null)
 		{
 			// Registers this view as the drawable's callback so the drawable can ask it to redraw.
+			// The view only honours such requests for drawables that verifyDrawable accepts.
 			background.setCallback(this);
 		}
 		
@@ -110,6 +113,25 @@
 		
 		invalidate();
 	}
+	
+	@Override
+	protected boolean verifyDrawable(final Drawable who)
+	{
+		// Without this the view drops every redraw or animation step the overlay asks for.
+		return (background != null && who == background) || super.verifyDrawable(who);
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState()
+	{
+		super.jumpDrawablesToCurrentState();
+		
+		if(background != null)
+		{
+			background.jumpToCurrentState();
+		}
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
@@ -117,9 +139,8 @@
 		
 		if(background != null)
 		{
-			// bounds stays empty until onSizeChanged fills it, so nothing visible is drawn before
-			// the first layout.
-			background.setBounds(bounds);
+			// The overlay's bounds stay empty until onSizeChanged sets them, so nothing visible is
+			// drawn before the first layout.
 			background.draw(canvas);
 		}
 	}
@@ -130,13 +151,46 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		if(background != null)
+		{
 			bounds.set(0, 0, w, h);
+			// Set here and not in onDraw, because changing the bounds makes the drawable ask for
+			// another redraw.
+			background.setBounds(bounds);
+		}
+	}
+	
+	@Override
+	public void setVisibility(final int visibility)
+	{
+		super.setVisibility(visibility);
+		
+		if(background != null)
+		{
+			background.setVisible(visibility == VISIBLE, false);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if(background != null)
+		{
+			background.setVisible(getVisibility() == VISIBLE, false);
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		
+		// Stops a running overlay animation while the view is off the window.
+		if(background != null)
+		{
+			background.setVisible(false, false);
+		}
 	}
 	
 }
